Each row of an athlete's weekly ranking shows only that week's points and rank, so readers have to compare neighbouring rows themselves to see whether the athlete is improving. Show, under the points and under the rank, how much each moved since the next older listed week of the same season, with rises, falls and standstills easy to tell apart. Show nothing extra where there is no comparable week or no usable rank. A row at the end of one page must get its comparison once the following page has loaded. Points and ranks themselves stay as they are.

A data row currently ends with two plain assignments: pointsView gets item.points.toString() and sortView gets item.rank.toString(). Each row describes one week in isolation. The screen is a week-by-week history, so the natural question is how the athlete moved from one week to the next, and today the reader has to do that subtraction by eye.

Everything needed for the comparison is already in memory. rankList holds the loaded weeks, and the adapter reads it at position minus one. The missing part is relating one entry to its neighbour. I can do this entirely on the client, with no new request and no change to the request parameters or the bean.

The comparison depends on the order of rankList. I take it to be newest week first, so the older neighbour of index i is index i + 1. That is probably what a paged history returns, but it has to be checked against real data, because the opposite order would invert every sign. I state the expectation in a comment on rankList and keep the neighbour lookup in a single function, getOlderWeek, so there is only one place to correct if it turns out otherwise.

I only compare within one season. Season is a column of its own, and I do not know whether points carry over from one season to the next. If they restart, the first week of a season would show a huge fall that means nothing. Requiring equal season values costs at most one comparison at each boundary, which is the safer mistake. If the list skips a week, the comparison is with the next older listed week, not with a calendar week, and that is what the feature promises.

The two figures need different rules. For points, a larger number is better, so the gain is the current value minus the older value, written with a plus or minus sign. For rank, a smaller number is better, so the climb is the older rank minus the current one, and I write it with an up or down triangle. A signed number on the rank would be ambiguous, since minus three could be read as either good or bad. Both rules produce the same small WeekChange value, a text and a direction, so the drawing code does not need to know which figure it handles.

Take a week with 5300 points and rank 12, followed in rankList by a week of the same season with 5000 points and rank 15. Under the present lines the cells read "5300" and "12". Under the new lines the points cell reads "5300" with "+300" on a second line, and the rank cell reads "12" with "▲3" beneath it, both in the rise colour. If the older rank were 10, the second line would be "▼2" in the fall colour. If both ranks were 12, it would be a dash in the cell's normal colour.

The dash matters because a row can lack a change for two reasons. Either the figure did not move, or there is nothing to compare it with. If both cases were blank, the reader could not tell a stable rank from a missing older week. So a standstill gets the dash, and a missing comparison leaves the cell exactly as it is today.

The present lines call toString() on points and rank, and I do not want to depend on more than that. I parse the resulting text, points with toBigDecimalOrNull and rank with toIntOrNull. A value that does not parse gives no change and still displays as before. Using a decimal for points means fractional points subtract without floating-point noise. A rank of zero or below is probably a placeholder for an unranked week, so I treat it as not comparable; otherwise going from 0 to 40 would show as a fall of forty places.

Paging is the part that is easy to miss. A row's comparison depends on the entry after it, and the last row of a page has none yet. With a page size of 20, after page 1 the row for rankList[19] shows plain figures. When page 2 arrives, rankList[20] exists, but nothing guarantees that the earlier row is bound again. If handleLoadResult only announces the inserted rows, row 20 would stay without its change until it was scrolled away and back.

So onSuccess records rankList.size before handing the response to handleLoadResult, and for any page after the first it asks for the old last row to be bound again. Because the title occupies position 0, the entry at index 19 sits at adapter position 20, which equals the old count. The range check requires at least one earlier entry and a list that actually grew. An empty page 2 leaves the size at 20, and 20 is not below 20, so nothing is notified. For page 1 the helper probably refreshes the whole list, so there is no older row to look after.

I considered storing the computed changes next to rankList, or on the entries themselves. Either would have to be kept in step with a list that handleLoadResult modifies, for the sake of two subtractions per bind. Computing at bind time keeps rankList as the only source and leaves no second structure to reset when paging restarts. Separate text views for the changes would also work, but they would need layout work, whereas a smaller, coloured span inside the existing cells needs none. Since the full text is assigned on every bind, a recycled holder cannot keep the colour of a previous row.

The cells do become two lines high where a change is shown. I have to check that the row layout does not restrict the points and rank views to a single line or a fixed height. The change text is drawn at 0.75 of the cell's size, which should keep it visually secondary. The colours are dark green and dark red, and the sign or triangle carries the same information, so colour is never the only cue.

Nothing outside needs to adapt. UserHomepageActivity creates the fragment without arguments, and ActionCallback calls loadRankings() without arguments; both keep working because the constructor and that function's signature stay as they are. The page counter still advances to pageIndex + 1 after a success. The new helpers are private to the fragment, apart from WeekChange and the holder method that takes it, which follow the visibility of the existing nested classes.

A test should pin down the direction rules first: 15 to 12 is a climb of three, 10 to 12 a fall of two, and equal ranks give the dash. It should then cover points rising and falling, a season boundary, a rank of 0, and the last entry of the list, where the last three must show no rank change. The paging case deserves its own check: load 20 entries, then 20 more, and confirm that position 20 is notified as changed, while an empty second page notifies nothing there. A short look on a device with a long points value would settle the layout question.

@@ -4,10 +4,17 @@
  * listener fetches further pages. Each response goes to ToastUtils.handleLoadResult together with
  * the shared rankList, the list view and the adapter, and page advances only after a success. The
  * adapter keeps position 0 for the title, so data rows read rankList at position minus one.
+ * Below its points and its rank, a data row shows the change since the next older week of the same
+ * season, which is the following entry of rankList; the last loaded row is bound again once a
+ * further page supplies its older week.
  */
 package app.user.competition
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,10 @@
     @JvmField
     var page = 1
     lateinit var adapter: RankingAdapter
+    /**
+     * Expected in the server's order, newest week first, so the entry after a week is the next
+     * older one.
+     */
     val rankList = ArrayList<RankByWeekBean.Data>()
 
     override fun createContentView(inflater: LayoutInflater, groupView: ViewGroup?): View {
@@ -71,12 +82,16 @@
             GetHistoryResultParam(groupName, groupDataHelper.getSelectedGroup(), pageIndex, 20)
         ).enqueue(object : BaseCallback<RankByWeekBean>() {
             override fun onSuccess(result: HttpResult) {
+                val loadedBefore = rankList.size
                 ToastUtils.handleLoadResult(
                     (result as RankByWeekBean).datas, pageIndex, 20, rankList, loadMoreRecyclerView, adapter, null
                 )
                 // For example, after page 1 loads, the next load requests page 2; after a failure
                 // page is unchanged, so the same page is requested again.
                 page = pageIndex + 1
+                if (pageIndex > 1) {
+                    rebindFormerLastRow(loadedBefore)
+                }
             }
 
             override fun onFinished(successful: Boolean, finished: Boolean) {
@@ -85,6 +100,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * The row that was last before a further page arrived had no older week to compare with, so it
+     * is bound again when the list has grown.
+     */
+    private fun rebindFormerLastRow(loadedBefore: Int) {
+        if (loadedBefore in 1..<rankList.size) {
+            // The title takes position 0, so entry loadedBefore - 1 sits at position loadedBefore.
+            adapter.notifyItemChanged(loadedBefore)
+        }
+    }
+
+    /**
+     * Returns the next older listed week, or null if it is not loaded or belongs to another season.
+     */
+    private fun getOlderWeek(index: Int): RankByWeekBean.Data? {
+        val older = rankList.getOrNull(index + 1) ?: return null
+        return if (older.season == rankList[index].season) older else null
+    }
+
+    /**
+     * More points are better: 5300 after 5000 gives "+300".
+     */
+    private fun getPointsChange(item: RankByWeekBean.Data, older: RankByWeekBean.Data): WeekChange? {
+        val current = item.points.toString().toBigDecimalOrNull() ?: return null
+        val before = older.points.toString().toBigDecimalOrNull() ?: return null
+        val gain = current - before
+        val text = when {
+            gain.signum() > 0 -> "+${gain.toPlainString()}"
+            gain.signum() < 0 -> gain.toPlainString()
+            else -> UNCHANGED
+        }
+        return WeekChange(text, gain.signum())
+    }
+
+    /**
+     * A smaller rank is better: 12 after 15 is a climb of 3. Ranks below 1 are not compared.
+     */
+    private fun getRankChange(item: RankByWeekBean.Data, older: RankByWeekBean.Data): WeekChange? {
+        val current = item.rank.toString().toIntOrNull() ?: return null
+        val before = older.rank.toString().toIntOrNull() ?: return null
+        if (current < 1 || before < 1) {
+            return null
+        }
+        val climb = before - current
+        val text = when {
+            climb > 0 -> "▲$climb"
+            climb < 0 -> "▼${-climb}"
+            else -> UNCHANGED
+        }
+        return WeekChange(text, climb)
     }
 
     inner class RankingAdapter(context: Context) : BaseRecyclerAdapter(context) {
@@ -137,11 +204,22 @@
                     }
                 }
                 holder.cycleView.text = week
-                holder.pointsView.text = item.points.toString()
-                holder.sortView.text = item.rank.toString()
-            }
-        }
-    }
+                val older = getOlderWeek(position - 1)
+                holder.showFigure(
+                    holder.pointsView, item.points.toString(), older?.let { getPointsChange(item, it) }
+                )
+                holder.showFigure(
+                    holder.sortView, item.rank.toString(), older?.let { getRankChange(item, it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The change of one figure since the older week. A positive direction is an improvement, a
+     * negative one a decline, and 0 means the figure did not move.
+     */
+    class WeekChange(val text: String, val direction: Int)
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -150,6 +228,26 @@
         val cycleView: TextView = itemView.findViewById(R.id.cycle)
         val pointsView: TextView = itemView.findViewById(R.id.points)
         val sortView: TextView = itemView.findViewById(R.id.sort)
+
+        /**
+         * Shows the value alone, or with the change in smaller text on a second line.
+         */
+        fun showFigure(view: TextView, value: String, change: WeekChange?) {
+            if (change == null) {
+                view.text = value
+                return
+            }
+            val text = SpannableStringBuilder(value).append("\n")
+            val start = text.length
+            text.append(change.text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, flags)
+            if (change.direction != 0) {
+                val color = if (change.direction > 0) RISE_COLOR else FALL_COLOR
+                text.setSpan(ForegroundColorSpan(color), start, text.length, flags)
+            }
+            view.text = text
+        }
     }
 
     companion object {
@@ -157,5 +255,13 @@
          * This is the view type of the title row; data rows use 1.
          */
         const val NONE = 0
+
+        /**
+         * Shown when a figure did not move, so that it differs from having nothing to compare.
+         */
+        private const val UNCHANGED = "–"
+        private const val CHANGE_TEXT_SCALE = 0.75f
+        private const val RISE_COLOR = 0xFF2E7D32.toInt()
+        private const val FALL_COLOR = 0xFFC62828.toInt()
     }
 }
